Ciphered passwords in this format carry nothing that ties them to where they are used. A value that deciphers correctly for one setting also deciphers correctly when copied into another setting under the same key, so moving a value between settings goes unnoticed. Callers should be able to supply an optional context string, such as the setting's name. That context must be given again to decipher, and a mismatch should fail the same way a wrong key does. The stored text and its length must not change, and existing two-argument calls must keep producing and accepting exactly what they do today.

Today `cipherPassword` draws a fresh 12-byte IV from the injected `SecureRandom` and initialises an AES/GCM/NoPadding cipher with a 128-bit tag. It encrypts the UTF-8 bytes of the password and returns the "AESGCM-" prefix followed by Base64 of IV plus ciphertext plus tag. `decipherPassword` reverses this. It strips the prefix, decodes, takes the first `IV_LENGTH` bytes as the IV and hands the rest to `doFinal`, which checks the tag. The only inputs to that tag are the key, the IV and the ciphertext. Nothing about the purpose of the value is authenticated.

GCM already has a slot for exactly this: additional authenticated data. AAD is fed to the cipher through `updateAAD` after `init` and before `doFinal`. It is mixed into the tag but never written into the output. That makes it the natural way to bind a ciphered password to a context without touching the stored layout. The prefix stays the same, the IV-then-ciphertext layout stays the same, and the length stays the same. The value simply fails to decipher unless the same context is supplied again.

My plan is to add public three-argument forms, `cipherPassword(String, SecretKey, String)` and `decipherPassword(String, SecretKey, String)`. The existing overridden two-argument methods become one-line delegations that pass a null context. A small private static helper calls `updateAAD` with the UTF-8 bytes of the context when it is non-null and does nothing otherwise. Both three-argument bodies call that helper right after `cipher.init`. That placement matters, because AAD has to reach the cipher before any data goes through `doFinal`. The checked exceptions on the new methods are the same list the two-argument ones already declare, so the delegation compiles unchanged.

I also considered other shapes. One would widen the `CipherProcessor` and `DecipherProcessor` interfaces. Another would hold the context in a field set through the constructor. Changing the interfaces would force every other processor, including the legacy one, to grow a context parameter it cannot honour. A constructor field would not work either: the configuration builds a single shared `AESGCMProcessor` from one `SecureRandom`, and it has to serve many settings with different contexts. A per-call argument on this class alone is the narrowest option that still works with that shared instance. I also decided not to write the context, or any marker for it, into the output. Doing so would change the stored format, and code elsewhere dispatches on the "AESGCM-" prefix alone.

Compatibility rests on the null path. With a null context the helper makes no call at all. The two-argument forms therefore run exactly the same cipher operations as before, on the same inputs. Values already stored keep deciphering, and new values from two-argument callers are indistinguishable from old ones. An empty-string context calls `updateAAD` with an empty array. In GCM, zero-length AAD produces the same tag as no AAD, so "" behaves like null. I'll say that in the javadoc instead of treating it as an error. The context is encoded as UTF-8, the same charset the password uses, so a non-ASCII setting name gives the same bytes on both sides on any platform.

Here is an example. The password is "hello", the context is "db.password" and the key is fixed. Today the output is the prefix plus 44 Base64 characters (12 IV bytes, 5 ciphertext bytes and 16 tag bytes, 33 bytes in all), 51 characters in total. With the new form the output has the same shape and length. Only the 16 tag bytes differ from what a null context would give for the same IV. Deciphering that text with "db.password" returns "hello". Deciphering it with the two-argument form, or with "smtp.password", makes `doFinal` throw `AEADBadTagException`, which is a `BadPaddingException` and already in the declared list. Callers therefore see the failure they already handle for a wrong key.

The comments need updating too. The class javadoc describes the format and should now say that an optional context can be authenticated but is not stored. The comment in `decipherPassword` lists a wrong key or altered text as the causes of a tag failure, and a mismatched context now belongs on that list. The layout comment in `cipherPassword` stays accurate, because the byte layout and the 51-character example do not change.

Nothing outside this class has to change for existing behaviour. The shared instance in the handler configuration keeps working through the interface methods, and the prefix check elsewhere still matches. Callers that want binding will have to reach the concrete class, which is probably fine, since the configuration already holds it by that type.

Tests should pin down several things. A round trip with a context must return the original password. Deciphering with a different context, or with none, must throw `BadPaddingException`. A value made by the two-argument form must decipher through the three-argument form with a null context, and the reverse must hold as well. The output length for a given password must be the same with and without a context. Finally, one test should confirm that "" and null are interchangeable, so that property is pinned rather than accidental.

@@ -23,7 +23,9 @@
 
 /**
  * The current format: "AESGCM-" followed by Base64 of a fresh random 12-byte IV and the
- * AES/GCM/NoPadding ciphertext with a 128-bit tag, from the JDK's own provider.
+ * AES/GCM/NoPadding ciphertext with a 128-bit tag, from the JDK's own provider. A caller may bind
+ * the text to a context string, such as the name of the setting that holds it. The context is
+ * authenticated but not stored, so the same context must be given again to decipher.
  */
 public class AESGCMProcessor implements CipherProcessor, DecipherProcessor {
 
@@ -43,12 +45,24 @@
     public String cipherPassword(String data, SecretKey secretKey) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException,
             BadPaddingException {
+        return cipherPassword(data, secretKey, null);
+    }
+
+    /**
+     * Like {@link #cipherPassword(String, SecretKey)}, but also authenticates the given context. The
+     * result only deciphers when the same context is given again. A null or empty context gives
+     * text that the two-argument decipherPassword accepts.
+     */
+    public String cipherPassword(String data, SecretKey secretKey, String context)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException,
+            NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException {
         byte[] iv = new byte[IV_LENGTH];
         // A new IV on each call keeps two encryptions under one key from sharing an IV, which GCM
         // requires.
         secureRandom.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        updateContext(cipher, context);
         byte[] cipherText = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         // The layout is IV, then ciphertext with the tag at its end. Example: a 5-byte password
         // gives 5 + 16 tag bytes, plus 12 IV bytes, for 33 bytes; Base64 turns these into 44
@@ -71,13 +85,31 @@
     public String decipherPassword(String cipheredData, SecretKey secretAesKey) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException,
             BadPaddingException {
+        return decipherPassword(cipheredData, secretAesKey, null);
+    }
+
+    /**
+     * Like {@link #decipherPassword(String, SecretKey)}, but checks the given context as well. It
+     * must equal the context used to cipher, with null and empty treated alike.
+     */
+    public String decipherPassword(String cipheredData, SecretKey secretAesKey, String context)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException,
+            NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException {
         byte[] ivAndCipherText = Base64.getDecoder().decode(cipheredData.substring(AESGCM_PREFIX.length()));
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        // The first 12 decoded bytes are the IV and the rest is ciphertext plus tag. A wrong key
-        // or altered text fails the tag check in doFinal, which throws instead of returning wrong
-        // plaintext.
+        // The first 12 decoded bytes are the IV and the rest is ciphertext plus tag. A wrong key,
+        // altered text or a different context fails the tag check in doFinal, which throws instead
+        // of returning wrong plaintext.
         cipher.init(Cipher.DECRYPT_MODE, secretAesKey, new GCMParameterSpec(TAG_LENGTH_BITS, ivAndCipherText, 0, IV_LENGTH));
+        updateContext(cipher, context);
         byte[] plainText = cipher.doFinal(ivAndCipherText, IV_LENGTH, ivAndCipherText.length - IV_LENGTH);
         return new String(plainText, StandardCharsets.UTF_8);
     }
+
+    private static void updateContext(Cipher cipher, String context) {
+        // The context only feeds the tag; none of it is written into the output.
+        if (context != null) {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
